The mixer's steps can only be reached through their individual method names. Code that picks a step at run time, for example from a stored list of step numbers, has to carry its own mapping from number to method, and each copy can drift or mis-number a step. We want callers to be able to run any step by its number, 1 to 24, with exactly the result and state change of the direct call, and to learn how many steps there are. A number outside the range should be rejected with an IllegalArgumentException and leave the running word untouched. Direct calls must keep behaving as they do today.

The class keeps one running word in `state`, and every step both returns a value and moves that word on. The header comment says so plainly: the values returned depend on the full sequence of earlier calls on the same instance. So what a caller really works with is a sequence of steps, yet the only way to express one is to write the method names out in source. Step numbers exist today only as the two digits at the end of names such as `mixStep01` and `mixStep24`.

That is awkward as soon as the sequence is data rather than code. A caller holding the numbers 1, 24, 1 has to translate each into a method call itself, probably with a long switch of its own. A mistake there is quiet: picking the wrong step still yields a perfectly ordinary int, and because the wrong step has also overwritten `state`, later values on that instance are affected too. The numbering belongs to this class, so the mapping should live here once.

I want a single entry point, `mixStep(int step, int in)`, that takes the number and hands over to the existing method. It does no arithmetic of its own. The new method has a different parameter list and a different name from the numbered methods, so no existing call can resolve to it by accident, and the direct methods keep their signatures and bodies.

The obvious alternative is to put the rotation counts and constants in arrays indexed by step and run one generic formula. The steps I look at share a shape, so it is tempting. But it would either duplicate every constant, giving two sources of truth, or force all the numbered methods to be rewritten around the arrays. A switch that delegates keeps each constant in the method that owns it. Reflection on the method name would be shorter, but it moves errors to run time and breaks if a method is renamed, whereas a wrong name in the switch does not compile.

Worked values show the equivalence. Suppose the running word is 0x654566f4 and the input is 0. `mixStep01(0)` xors those with its constant 0x654566f4, gets 0, rotates it to 0, stores that and returns 0x53af1d02. Today that is only available by naming the method; `mixStep(1, 0)` does not compile. With the new entry point it returns 0x53af1d02 as well, and the running word becomes 0 in the same way, since it is the same method that runs.

A second case exercises the rotation. With a running word of 0 and the input 0x654566f5, the xored word is 1, the left rotation by 11 makes it 0x800, and the returned value is 0x53af1502. `mixStep(1, 0x654566f5)` gives the same. The comment on `mixStep24` gives me a check at the other end of the range: with a running word of 0 and the input 0x75d97820, the new state is 0 and the result is 0x42fdc332, so `mixStep(24, 0x75d97820)` must return that too.

Numbers outside 1 to 24 need a definite answer. Wrapping them round would hide a bad list of steps, and returning the input or 0 would be indistinguishable from a real result, because any int can come out of a step. I throw an IllegalArgumentException whose text names the allowed range and the number received. For 25 it reads "step must be between 1 and 24: 25". Zero and negative numbers go the same way, through the default branch.

The rejection must also not disturb the sequence. The default branch throws before any step method is entered, so `state` still holds whatever the last successful step left there. A caller that catches the exception can carry on with the same instance and get the values it would have got had the bad number never been offered.

Callers that choose a number also need to know the upper limit, otherwise a literal 24 ends up scattered through their code. I expose it as `STEP_COUNT`, at the same package-private level as the class and its steps, and use it in the exception text. It does not drive the switch, so the constant and the cases could fall out of step if someone adds another method. I put a reminder on `mixStep24`, which is where a person adding the next step will be looking, saying that a case and a higher count are needed too.

Numbering starts at 1, not 0, because the method names do. A zero-based index would be handier for someone computing a step with a remainder, but it would make number 1 mean `mixStep02`, which is exactly the kind of confusion this is meant to end. Both parameters are ints, so swapping them compiles; I put the step first so that the call reads in the same order as the direct one, and the doc comment names each parameter. A swapped call is caught only when the input happens to fall outside the range.

The existing comments stay true, but they should tell a reader that both ways of calling share one word. I extend the header, the class comment and the comment on `state` to say that a step picked by number and a direct call are interchangeable, so nobody assumes the numbered form has a sequence of its own.

A test should take two fresh instances and run every number from 1 to `STEP_COUNT` on both, one through the direct method and one by number, with a different nonzero input each time, comparing after each step. Distinct inputs and a shared history make a crossed case show up. A second test should mix the two forms on one instance, and a third should offer 0, 25 and -1, expect the exception, and then confirm that the next valid step still matches an instance that never saw the bad numbers.

@@ -1,20 +1,30 @@
 /*
  * Performs the same state-folding steps as BitRotateMixer, but with a different start word and its
  * own rotation counts and constants. Each step reads and overwrites the single state field, so the
- * values returned depend on the full sequence of earlier calls on the same instance.
+ * values returned depend on the full sequence of earlier calls on the same instance. A step can be
+ * called directly or picked by its number; both forms advance the same state.
  */
 package app.mixing;
 
 /**
  * Stateful mixer with its own start state and step constants; each step xors
  * the input and a constant into the state, rotates it, stores it, and returns
- * it xored with a second constant.
+ * it xored with a second constant. The steps are numbered from 1 to
+ * {@link #STEP_COUNT}, matching the digits in their method names, and
+ * {@link #mixStep(int, int)} runs the one with a given number.
  */
 final class BitRotateMixerAlt {
 
 	/**
+	 * Number of steps, and so the highest number that {@link #mixStep(int, int)} accepts; the
+	 * lowest is 1.
+	 */
+	static final int STEP_COUNT = 24;
+
+	/**
 	 * Keeps the running word between calls; the value a step returns is this word xored with that
-	 * step's output constant.
+	 * step's output constant. Direct calls and steps picked by number share it, so the two can be
+	 * mixed freely within one sequence.
 	 */
 	private int state;
 
@@ -28,6 +38,71 @@
 	}
 	
 	
+	/**
+	 * Runs the step with the given number, with the same result and the same change of state as a
+	 * direct call: mixStep(7, in) is mixStep07(in). An unknown number leaves the state as it was.
+	 *
+	 * @param step number of the step, from 1 to {@link #STEP_COUNT}
+	 * @param in input word for that step
+	 * @return the value returned by that step
+	 * @throws IllegalArgumentException if there is no step with that number
+	 */
+	int mixStep(int step, int in) {
+		switch (step) {
+			case 1:
+				return mixStep01(in);
+			case 2:
+				return mixStep02(in);
+			case 3:
+				return mixStep03(in);
+			case 4:
+				return mixStep04(in);
+			case 5:
+				return mixStep05(in);
+			case 6:
+				return mixStep06(in);
+			case 7:
+				return mixStep07(in);
+			case 8:
+				return mixStep08(in);
+			case 9:
+				return mixStep09(in);
+			case 10:
+				return mixStep10(in);
+			case 11:
+				return mixStep11(in);
+			case 12:
+				return mixStep12(in);
+			case 13:
+				return mixStep13(in);
+			case 14:
+				return mixStep14(in);
+			case 15:
+				return mixStep15(in);
+			case 16:
+				return mixStep16(in);
+			case 17:
+				return mixStep17(in);
+			case 18:
+				return mixStep18(in);
+			case 19:
+				return mixStep19(in);
+			case 20:
+				return mixStep20(in);
+			case 21:
+				return mixStep21(in);
+			case 22:
+				return mixStep22(in);
+			case 23:
+				return mixStep23(in);
+			case 24:
+				return mixStep24(in);
+			default:
+				throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+	}
+	
+	
 	int mixStep01(int in) {
 		return (state = Integer.rotateLeft(state ^ in ^ 0x654566f4, 11)) ^ 0x53af1d02;
 	}
@@ -152,7 +227,10 @@
 	
 	
 	/**
-	 * To recover the input, xor the result with 0x42fdc332 to get the new state, rotate it right
+	 * The last numbered step; a step added after it also needs a case in
+	 * {@link #mixStep(int, int)} and a higher {@link #STEP_COUNT}.
+	 *
+	 * <p>To recover the input, xor the result with 0x42fdc332 to get the new state, rotate it right
 	 * by 11, then xor with the old state and 0x75d97820.
 	 */
 	int mixStep24(int in) {
